Every setter on the stock quote repeats the same three steps by hand: build the change event from the old and new value, overwrite the field, then fire the event. The only thing that makes this safe is the order of those steps, and that order is written out again in ten places. One mistake in a future setter, such as firing before assigning, would quietly hand listeners stale state. The ordering should be stated and enforced in one place, with every setter reduced to naming its key and its assignment. Setter behaviour and event contents must stay as they are.

Each of the ten setters in StockQuote has the same body. It calls willTrigger with the Property key, the current field value and the incoming value, stores the result in a local ChangeEvent named evt, assigns the field, and passes evt to trigger. This holds for the doubles (peRatio, dividendAmount, annualDividendPerShare), the two Dates, the deprecated isNotable flag, earnings, lendability, borrowRate and the long marketCap. Only the key and the field change from one setter to the next.

The ordering is the whole point. willTrigger has to see the old value, so it must run before the assignment. trigger has to run after the assignment, so listeners keyed by Property read the new field when they call a getter. The class header states this contract, and so does a comment in setPeRatio. Every other setter relies on it without saying so. Because each setter spells out the three steps itself, nothing stops a new one, for example a future fundamental field appended after marketCap, from swapping the last two lines or forgetting trigger. The code would compile and would notify listeners with the field still holding its previous value.

I want the ordering to live in one private method. Every setter then just supplies the event and the assignment. The simplest form that keeps the willTrigger calls exactly as they are today is a helper that takes the ChangeEvent already produced, plus a Runnable that performs the assignment. It runs the Runnable and then calls trigger. A setter becomes a single line: assignAndTrigger(willTrigger(Property.peRatio, this.peRatio, peRatio), () -> this.peRatio = peRatio). Java evaluates the arguments before the method body, so willTrigger still reads this.peRatio before anything is written. The lambda captures the parameter and does not run until the helper calls it. That makes the old-before-new ordering fall out of the argument evaluation rules, and the assign-before-trigger ordering sit in the helper's two statements.

The code suggests another option: a generic helper taking the key, old value, new value and assignment, which would call willTrigger itself. I am deliberately not doing that. willTrigger is called today with primitive doubles, a long and a boolean as well as reference types. I cannot be sure its overloads treat a boxed Double the same way as a primitive double. That matters here, because these fields start as NaN and any equality check on doubles behaves differently from one on boxed values. Leaving the willTrigger call at each call site, with the same argument types as now, keeps overload resolution exactly as it is. The helper only ever sees the finished ChangeEvent. Writing one typed helper per field type would also keep overloads intact, but it would multiply the very duplication I am trying to remove.

A reflective or map-based property store would be a larger rewrite that touches how getters work. Getters are used directly by filters, comparators and formatting utilities elsewhere, for example stockQuote.getEarnings() and quote.getDividendDate(). I keep the fields and getters untouched, so nothing outside the setters changes.

The lambda assignments compile because every setter parameter is effectively final. The bodies are statement expressions like this.isNotable = isNotable, which fit Runnable. The class already relies on jsinterop annotations, so it targets a toolchain that supports Java 8 lambdas. Runnable lives in java.lang and needs no import, and ChangeEvent stays imported because the helper's signature uses it.

Take a fresh quote and call setPeRatio(15.2). Today willTrigger receives (Property.peRatio, NaN, 15.2), the field becomes 15.2, and trigger fires that event. Afterwards, willTrigger is evaluated as the first argument with the same NaN and 15.2, the Runnable sets the field to 15.2, and trigger fires the same event. A listener calling getPeRatio inside the handler reads 15.2 in both cases.

For setMarketCap(0) on a fresh quote, willTrigger gets (Property.marketCap, 0, 0) both before and after. Whatever it decides about an unchanged value, its result goes to trigger unmodified, just as evt does now. If willTrigger returns null for no change, the helper passes null along exactly as the current code does.

The deprecated setNotable keeps its @Deprecated annotation and gets the same one-line body. getNotabilities still returns the final list, and getCorrSpy3Month still delegates to the research team. Neither is involved, since they have no setter here.

The comments need mending so they stay true. The class header says willTrigger runs before the overwrite and trigger after. I will reword it to say the returned event is handed to the helper, which assigns and then fires. The explanatory comment inside setPeRatio becomes redundant once the helper's own javadoc carries that explanation, so it moves there instead of being repeated on one setter.

The edits fall into six places. One is the header comment. The setters are grouped by where they sit: the three double setters together, the two date setters, the notable and earnings setters, the lendability and borrow rate setters, and finally the market cap setter, with the new private helper placed after it at the end of the class. No public signature, Property constant, field default or constructor check changes. Instances built in tests with Security.stock or a fixture security behave identically, and the crypto rejection in the constructor is untouched.

A test should pin down the ordering contract itself. It would register a listener for Property.peRatio, and perhaps Property.dividendDate, then call the setter and assert that the event carries the old value while the getter called from inside the listener already returns the new one. Run against the present code and after the refactor, that test must pass unchanged. It would not catch a future setter for a property it does not exercise that bypasses the helper and reorders the steps.

@@ -2,8 +2,9 @@
  * Holds a stock's (or index's) fundamental data on top of the shared underlying-quote fields: P/E,
  * dividends, earnings, lending terms and market cap. Every setter follows the same pattern:
  * willTrigger is called with the property key, old value and new value before the field is
- * overwritten, then trigger fires the returned event after the assignment, so listeners keyed by
- * Property observe the new state. The 3-month correlation has no field here and is read from the
+ * overwritten, and the returned event is handed to assignAndTrigger, which performs the
+ * assignment and only then fires the event, so listeners keyed by Property observe the new
+ * state. The 3-month correlation has no field here and is read from the
  * ResearchTeam, which is created with a reference to this quote.
  */
 package com.cylania.trade.model;
@@ -89,11 +90,7 @@
     }
 
     public void setPeRatio(double peRatio) {
-        // The old value must be read into the event before the assignment, and trigger must run
-        // after it, so listeners see the updated field.
-        ChangeEvent evt = willTrigger(Property.peRatio, this.peRatio, peRatio);
-        this.peRatio = peRatio;
-        trigger(evt);
+        assignAndTrigger(willTrigger(Property.peRatio, this.peRatio, peRatio), () -> this.peRatio = peRatio);
     }
 
     public double getDividendAmount() {
@@ -101,9 +98,8 @@
     }
 
     public void setDividendAmount(double dividendAmount) {
-        ChangeEvent evt = willTrigger(Property.dividendAmount, this.dividendAmount, dividendAmount);
-        this.dividendAmount = dividendAmount;
-        trigger(evt);
+        assignAndTrigger(willTrigger(Property.dividendAmount, this.dividendAmount, dividendAmount),
+                () -> this.dividendAmount = dividendAmount);
     }
 
     public double getAnnualDividendPerShare() {
@@ -111,9 +107,8 @@
     }
 
     public void setAnnualDividendPerShare(double annualDividendPerShare) {
-        ChangeEvent evt = willTrigger(Property.annualDividendPerShare, this.annualDividendPerShare, annualDividendPerShare);
-        this.annualDividendPerShare = annualDividendPerShare;
-        trigger(evt);
+        assignAndTrigger(willTrigger(Property.annualDividendPerShare, this.annualDividendPerShare, annualDividendPerShare),
+                () -> this.annualDividendPerShare = annualDividendPerShare);
     }
 
     public Date getDividendDate() {
@@ -121,9 +116,8 @@
     }
 
     public void setDividendDate(Date dividendDate) {
-        ChangeEvent evt = willTrigger(Property.dividendDate, this.dividendDate, dividendDate);
-        this.dividendDate = dividendDate;
-        trigger(evt);
+        assignAndTrigger(willTrigger(Property.dividendDate, this.dividendDate, dividendDate),
+                () -> this.dividendDate = dividendDate);
     }
 
     public Date getDividendNextDate() {
@@ -131,9 +125,8 @@
     }
 
     public void setDividendNextDate(Date dividendNextDate) {
-        ChangeEvent evt = willTrigger(Property.dividendNextDate, this.dividendNextDate, dividendNextDate);
-        this.dividendNextDate = dividendNextDate;
-        trigger(evt);
+        assignAndTrigger(willTrigger(Property.dividendNextDate, this.dividendNextDate, dividendNextDate),
+                () -> this.dividendNextDate = dividendNextDate);
     }
 
     @Deprecated
@@ -150,9 +143,7 @@
 
     @Deprecated
     public void setNotable(boolean isNotable) {
-        ChangeEvent evt = willTrigger(Property.isNotable, this.isNotable, isNotable);
-        this.isNotable = isNotable;
-        trigger(evt);
+        assignAndTrigger(willTrigger(Property.isNotable, this.isNotable, isNotable), () -> this.isNotable = isNotable);
     }
 
     @JsProperty
@@ -161,9 +152,7 @@
     }
 
     public void setEarnings(Earnings earnings) {
-        ChangeEvent evt = willTrigger(Property.earnings, this.earnings, earnings);
-        this.earnings = earnings;
-        trigger(evt);
+        assignAndTrigger(willTrigger(Property.earnings, this.earnings, earnings), () -> this.earnings = earnings);
     }
 
 
@@ -184,9 +173,8 @@
     }
 
     public void setLendability(Lendability lendability) {
-        ChangeEvent evt = willTrigger(Property.lendability, this.lendability, lendability);
-        this.lendability = lendability;
-        trigger(evt);
+        assignAndTrigger(willTrigger(Property.lendability, this.lendability, lendability),
+                () -> this.lendability = lendability);
     }
 
     public Percent getBorrowRate() {
@@ -194,9 +182,7 @@
     }
 
     public void setBorrowRate(Percent borrowRate) {
-        ChangeEvent evt = willTrigger(Property.borrowRate, this.borrowRate, borrowRate);
-        this.borrowRate = borrowRate;
-        trigger(evt);
+        assignAndTrigger(willTrigger(Property.borrowRate, this.borrowRate, borrowRate), () -> this.borrowRate = borrowRate);
     }
 
     public long getMarketCap() {
@@ -204,8 +190,17 @@
     }
 
     public void setMarketCap(long marketCap) {
-        ChangeEvent evt = willTrigger(Property.marketCap, this.marketCap, marketCap);
-        this.marketCap = marketCap;
+        assignAndTrigger(willTrigger(Property.marketCap, this.marketCap, marketCap), () -> this.marketCap = marketCap);
+    }
+
+    /**
+     * Performs the field assignment and then fires the event that willTrigger produced. Setters
+     * pass willTrigger's result as the first argument, so the old value is read into the event
+     * before the assignment runs, and trigger only runs after it, so listeners see the updated
+     * field.
+     */
+    private void assignAndTrigger(ChangeEvent evt, Runnable assignment) {
+        assignment.run();
         trigger(evt);
     }
 
